The report header shows how many students fall into each grade band (优秀, 良好, 达标, 不达标), but a teacher cannot see who those students are without scanning the whole list and working out percentages by hand. Tapping a band's legend entry in the header should narrow the student rows to the students in that band, and tapping the same entry again should show everyone. The chosen band should stand out from the others in the legend. The filter has to keep working with the existing column sorting, so a narrowed list can still be ordered by date, score or time.

The adapter has one header row followed by one row per entry of stuList. getItemCount returns stuList.size() + 1, and bindItem reads stuList.get(position - 1) for every row after the header. In bindSummary the four legend TextViews, tv_good, tv_well, tv_ok and tv_bad, are filled from report counts through buildLegendText and never get a click listener. The header shows totals per band, then, but gives no way to reach the students behind a number. Whatever band a teacher cares about, every student is always listed.

The header already has the interaction model this feature needs. bindSortArrows puts a listener on the column titles that changes sortField and sortAscending, calls sortStuList and then notifyDataSetChanged, so the header and every row rebind against the new state. A band filter is the same kind of header-held state. It should follow the same path: the state lives in a field, a click changes it, the row data is rebuilt, and a full rebind repaints both the legend highlight and the rows.

The main choice is where the filtered rows live. One option is to filter stuList in place, but it comes from report.getStuList() and is also handed, whole and sorted, to StuEnglishReportActivity.start when a submitted row is tapped. Shrinking it would lose the hidden students for good and change what that activity receives. So I keep stuList as the full sorted list and add a second list, shownList, that the row code reads. With no band selected shownList is simply the same reference as stuList, so nothing is copied and today's behavior holds exactly. With a band selected it is a new ArrayList with the matching students in stuList's current order.

Because shownList is derived from stuList, it has to be rebuilt whenever stuList's order changes. sortStuList sorts in place, so a filtered copy built earlier would keep the old order. I add a refreshShownList call after sortStuList in the constructor and in the sort click handler, just before notifyDataSetChanged. The legend click handler calls refreshShownList as well. Sorting always happens on the full list and filtering happens after it, so the comparator does not need to know about bands at all.

Deciding which band a student belongs to needs a rule that matches the legend labels: 90%-100%, 80%-89%, 60%-79% and 0%-59%. I compute the student's score as a percentage of report.getFullScore() and check the thresholds from the top down: 90 and above is good, 80 and above is well, 60 and above is ok, and anything lower is bad. The labels use whole percentages, so a value such as 89.5% falls between "89%" and "90%". Checking by lower bounds puts it in the 80% band, which is the natural reading. The report's own counts are probably computed on the server with the same thresholds, but that still has to be checked. If the rules differ at a boundary, the number of rows shown for a band may differ from the count printed in its legend entry.

Some students fit no band, and the filter has to handle them. A student who has not submitted, or whose score is negative (the adapter already treats a negative score as "no value" and shows dashes), gets no band. That student appears only when no filter is active. A report whose full score is zero or negative cannot produce percentages at all. In that case I leave the legend entries as plain labels with no listener, instead of letting a tap produce an empty list for no clear reason. The listener is cleared explicitly in that branch, as bindItem already does for unsubmitted rows, so a rebound header never keeps a stale handler. With a null report, refreshShownList just copies the null stuList reference, getItemCount stays at 1 and bindSummary returns early as before.

For the state I use a small set of private int constants, GRADE_ALL plus one per band, in the same order as the ring chart counts and legend entries. An enum would work too, but the file already uses plain int constants for the sort fields, and these values never leave the adapter. The constants are private because no caller needs them. The existing public SORT_BY_* constants stay as they are. gradeOf returns GRADE_ALL for students outside every band, and that value never equals a selected band, so such students drop out of every filtered list.

The visual cue for the selection has to be cheap and must not disturb the span colors that buildLegendText sets. I adjust the alpha of the whole legend view. With no filter, all four entries are fully opaque. With a filter, the selected entry stays opaque and the other three are dimmed to 0.4. Alpha is set on every bind, for every entry, so a recycled or rebound header cannot keep an old highlight. Tapping the selected entry again goes back to GRADE_ALL, and tapping another entry switches straight to that band. This mirrors the toggle behavior of the sort columns.

The row binding changes in only one line: stuInfo comes from shownList.get(position - 1). The alternating background still keys off the adapter position, so the stripes stay regular in a filtered list. The tap on a submitted row still passes stuList, the full sorted list, to StuEnglishReportActivity.start. The existing comment, which says the whole current sorted list is passed, stays true. Teachers who open a student from a filtered list can therefore still page through the full class in the report screen, as they can today.

getItemCount becomes shownList == null ? 1 : shownList.size() + 1. When a band has students in its legend count but none of them match locally, or when a tap lands on a band showing zero students, the list shrinks to the header alone. The header stays visible, so the teacher can tap the entry again to get everyone back. That is acceptable, and it matches what the adapter already does when the report has no students.

Here is an example with a full score of 30 and three students: A submitted with 27, B submitted with 26.5, and C has not submitted. Today the rows under the default date-ascending sort show A and B in submit-date order, followed by C, and tapping 优秀 does nothing. With the filter, tapping 优秀 gives A at 90% as the only row, and the other three legend entries dim. Tapping 良好 switches to B at about 88.3% alone. Tapping 良好 again restores A, B and C in their sorted order. C never appears under any band.

A second case shows the filter and sorting together. With 良好 selected and two students in it, tapping the score column re-sorts the full stuList by score ascending. refreshShownList then picks out the two band members in that new order, and notifyDataSetChanged repaints the score arrow and the rows. The band stays selected across the sort, because only the legend handler changes gradeFilter.

Tests should pin down several things. Band membership at the boundaries: exactly 90% counts as good, a value just below 90% counts as well, and exactly 60% counts as ok. Unsubmitted students and negative scores are excluded from every band. getItemCount equals the band size plus one while a filter is active and the full size plus one once it is cleared. Re-sorting while filtered keeps the filter and follows the new order. A report with full score 0 leaves the legend entries without click listeners. The top-of-file comment describes positions 1 onward as mapping to stuList and the click handler as re-sorting and notifying, so I update it to describe shownList and the legend filter as well.

@@ -2,10 +2,12 @@
  * Lists each student's result for one homework report below a summary header in a RecyclerView.
  * Position 0 is always the header, bound from the WorkReportModel with average, max and min
  * scores, average time, grade-band counts, a ring chart and the submit count. Positions 1 onward
- * map to stuList entries. The sort state in sortField and sortAscending is shared by the
- * comparator in sortStuList, by the arrow icons drawn in the header and by the header's column
- * click handler. That handler changes the state, re-sorts stuList in place and calls
- * notifyDataSetChanged, so the header and the rows rebind together.
+ * map to shownList entries, which is stuList itself or, when a grade band is selected by tapping
+ * its legend entry in the header, the students of stuList that fall in that band. The sort state
+ * in sortField and sortAscending is shared by the comparator in sortStuList, by the arrow icons
+ * drawn in the header and by the header's column click handler. That handler changes the state,
+ * re-sorts stuList in place, rebuilds shownList and calls notifyDataSetChanged, so the header and
+ * the rows rebind together. The legend click handler works the same way for the band filter.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_report.adapter;
 
@@ -59,6 +61,25 @@
      */
     int sortField = SORT_BY_DATE;
     boolean sortAscending = true;
+    /**
+     * Grade band the student rows are limited to. GRADE_ALL shows every student; the other values
+     * match the four legend entries in the header, in the same order as the ring chart counts.
+     */
+    private static final int GRADE_ALL = 0;
+    private static final int GRADE_GOOD = 1;
+    private static final int GRADE_WELL = 2;
+    private static final int GRADE_OK = 3;
+    private static final int GRADE_BAD = 4;
+    /**
+     * Current band filter, starting with no filter. Only the legend click handler in bindSummary
+     * changes it.
+     */
+    int gradeFilter = GRADE_ALL;
+    /**
+     * The rows bound after position 0: stuList itself when no band is selected, otherwise the
+     * students of stuList in the selected band, in stuList's sorted order.
+     */
+    ArrayList<WorkReportModel.StuListBean> shownList = null;
     WorkReportModel report = null;
     Context context;
     String hwName;
@@ -74,6 +95,52 @@
         this.stuList = (report != null) ? report.getStuList() : null;
         this.reportType = reportType;
         sortStuList();
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds shownList from stuList. It must run after every sort so that the filtered rows
+     * follow the current order.
+     */
+    final void refreshShownList() {
+        if (stuList == null || gradeFilter == GRADE_ALL) {
+            shownList = stuList;
+            return;
+        }
+        ArrayList<WorkReportModel.StuListBean> filtered = new ArrayList<WorkReportModel.StuListBean>();
+        for (WorkReportModel.StuListBean stu : stuList) {
+            if (gradeOf(stu) == gradeFilter) {
+                filtered.add(stu);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Places a student in one of the legend bands by score as a percentage of the full score: 90
+     * and up is good, 80 up to 90 is well, 60 up to 80 is ok and anything lower is bad. Example:
+     * 27 of 30 is 90% and counts as good, 26.5 of 30 is about 88.3% and counts as well. Students
+     * without a submission or a score, and any student of a report without a positive full score,
+     * fall in no band and get GRADE_ALL.
+     */
+    private int gradeOf(WorkReportModel.StuListBean stu) {
+        if (report == null || !stu.isSubmit() || stu.getStudentScore() < 0) {
+            return GRADE_ALL;
+        }
+        double fullScore = report.getFullScore();
+        if (fullScore <= 0) {
+            return GRADE_ALL;
+        }
+        double percent = stu.getStudentScore() * 100 / fullScore;
+        if (percent >= 90) {
+            return GRADE_GOOD;
+        } else if (percent >= 80) {
+            return GRADE_WELL;
+        } else if (percent >= 60) {
+            return GRADE_OK;
+        } else {
+            return GRADE_BAD;
+        }
     }
 
     final void sortStuList() {
@@ -138,8 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, which is shown even when there is no student list.
-        return stuList == null ? 1 : stuList.size() + 1;
+        // One extra slot for the header, which is shown even when there is no student list or
+        // when the selected band has no students.
+        return shownList == null ? 1 : shownList.size() + 1;
     }
 
     @Override
@@ -178,8 +246,9 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             bindSummary(holder);
         } else {
-            // The row position is offset by one because position 0 is the header.
-            final WorkReportModel.StuListBean stuInfo = stuList.get(position - 1);
+            // The row position is offset by one because position 0 is the header. Rows come from
+            // shownList, so a selected band hides the students outside it.
+            final WorkReportModel.StuListBean stuInfo = shownList.get(position - 1);
             // Rows alternate background by adapter position: the first student (position 1) gets
             // the first color and the second student gets the other.
             if (position % 2 == 1) {
@@ -348,6 +417,28 @@
         holder.$(R.id.tv_well, TextView.class).setText(buildLegendText("良好", "(80%-89%) " + report.getGoodCount() + "人"));
         holder.$(R.id.tv_ok, TextView.class).setText(buildLegendText("达标", "(60%-79%) " + report.getPassCount() + "人"));
         holder.$(R.id.tv_bad, TextView.class).setText(buildLegendText("不达标", "(0%-59%) " + report.getBadStuSize() + "人"));
+        // Tapping a legend entry limits the rows to that band, and tapping the selected entry again
+        // shows every student. While a band is selected the other entries are dimmed. Without a
+        // positive full score no band can be worked out, so the entries stay plain labels.
+        final int[] legendIds = new int[]{R.id.tv_good, R.id.tv_well, R.id.tv_ok, R.id.tv_bad};
+        final boolean canFilter = report.getFullScore() > 0;
+        for (int i = 0; i < legendIds.length; i++) {
+            final int band = GRADE_GOOD + i;
+            View legend = holder.$(legendIds[i], View.class);
+            legend.setAlpha(gradeFilter == GRADE_ALL || gradeFilter == band ? 1f : 0.4f);
+            if (canFilter) {
+                legend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gradeFilter = gradeFilter == band ? GRADE_ALL : band;
+                        refreshShownList();
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                legend.setOnClickListener(null);
+            }
+        }
 
         ColorRingView ringView = (ColorRingView) holder.$(R.id.rv_RingView);
         int maxNum = report.getFullCount();
@@ -454,8 +545,10 @@
                     sortAscending = !sortAscending;
                 }
                 // Re-sorting before notifyDataSetChanged makes every row, and the header's arrows,
-                // rebind against the new order.
+                // rebind against the new order. The band filter is kept and rebuilt from the
+                // re-sorted list.
                 sortStuList();
+                refreshShownList();
                 notifyDataSetChanged();
             }
         };
